The tip distance used for tilt compensation is hard-wired per pen type. A known type always gets its built-in value, and any unrecognised code falls back to 2.9431. There is no supported way for the app to use a measured or calibrated distance for a pen. Writing the public field directly does not last, because the next time the pen type is reported the value is overwritten. I want the app to be able to set its own tip distance, keep it across pen-type changes until it is explicitly cleared, and then get back the built-in value for the current type.

Today setPenDisTanceAndAngle records the type in mPenType and then sets PENLEN_DISTANCE and ANGLEOFFSET from a switch. Types 0 and 3 get 3.3641 and 17, type 16 gets 2.5 and 180, types 8 to 11 get 2.8 and 180, and every other code gets 2.9431 and 180. In the program, PenCommandNotify calls this whenever the pen reports its type. AngleUtil divides PENLEN_DISTANCE by XDIST_PERUNIT or YDIST_PERUNIT to turn tilt into a dot offset. So the distance the compensation uses is whatever the switch last wrote.

That is the whole gap. A pen whose real tip length differs from its table entry, or a code the table does not know, cannot be corrected from outside. An app could assign PENLEN_DISTANCE itself, since it is public, but that value is lost silently the next time setPenDisTanceAndAngle runs. For an app this is unpredictable: its calibration only holds until the pen next reports its type.

I want a small override held inside the class. A private double starts as NaN, meaning no override. A setter stores the value and writes it into PENLEN_DISTANCE at once, so the change takes effect without waiting for a type report. A clear method resets the field to NaN and calls setPenDisTanceAndAngle(mPenType), so the built-in value for the current type comes back. A query method tells whether an override is in effect. At the end of setPenDisTanceAndAngle, after the switch, the override replaces PENLEN_DISTANCE if it is set. The angle offset always follows the type, because it comes from how the electrodes are arranged rather than from tip length.

I considered changing the table itself, or adding a second setPenDisTanceAndAngle that takes a distance. Neither solves the problem. The notify path always calls the one-argument form with the reported type, so any value passed some other way is overwritten the same way a direct field write is. The override has to live in state that setPenDisTanceAndAngle consults. Storing it separately from PENLEN_DISTANCE is also what makes clearing possible: the built-in value can be recomputed from mPenType rather than remembered.

For invalid input, NaN, infinities, zero and negative numbers make no sense as a tip length. Rather than throwing, which nothing in this class does, the setter treats such a value as a request to clear. One edge needs saying plainly. Before any type has been set, mPenType is 16 but PENLEN_DISTANCE is still the 2.9431 initializer. Clearing at that point runs the type-16 branch and leaves 2.5, not 2.9431. I document that in the class header rather than add a special case, because 2.5 is the correct value for the recorded type. Clearing also rewrites ANGLEOFFSET for the current type, but that is the value it already has after any earlier call.

Some comments need mending. The class header says readers see the values for the last type set, which is no longer always true of PENLEN_DISTANCE. The comment on the default branch says it restores 2.9431, which now holds only when no override is set. PENLEN_DISTANCEX and PENLEN_DISTANCEY are untouched, and their note that nothing assigns them stays true. No existing caller changes behaviour. Without an override, the guard after the switch is false and every branch writes exactly what it writes today. outputForce and getPenTypeString are not involved.

Some examples. With type 0 and an override of 3.0, the current code leaves PENLEN_DISTANCE at 3.3641. The new code gives 3.0, with ANGLEOFFSET still 17. If the pen then reports type 8, the current code would write 2.8, but the distance stays 3.0. After clearing with type 8 current, the distance goes back to 2.8. An override of -1 behaves as a clear.

A test should pin down several things. Without an override, each branch still produces its values, for example 0 giving 3.3641 and 17, and 2 giving 2.9431. An override survives a later setPenDisTanceAndAngle for any type while ANGLEOFFSET still changes with the type. Clearing restores the current type's distance. Non-positive and non-finite inputs clear rather than apply. Because the state is static, each test must clear the override and reset the type afterwards, or tests will leak into one another.

@@ -2,8 +2,11 @@
  * Holds process-wide pen settings as mutable static fields and maps a numeric pen-type code to a
  * tip distance, an angle offset, a pressure scaling and a display name. setPenDisTanceAndAngle
  * writes mPenType, PENLEN_DISTANCE and ANGLEOFFSET together, so any code that reads these statics
- * sees the values for the last type set. Until that first call they keep their initializers: type
- * 16, but distance 2.9431, which is the default-branch value and not type 16's value. outputForce
+ * sees the values for the last type set, unless the app has set a custom tip distance, which then
+ * stands in PENLEN_DISTANCE for every type until it is cleared. Until the first of these calls the
+ * statics keep their initializers: type 16, but distance 2.9431, which is the default-branch value
+ * and not type 16's value. Clearing the custom distance restores the current type's own value,
+ * so before any type is set it gives 2.5, not 2.9431. outputForce
  * and getPenTypeString depend only on their arguments and touch no shared state.
  */
 package com.midera.tqlpencomm.pen;
@@ -40,6 +43,10 @@
 
     public static double PENLEN_DISTANCE = 2.9431;//笔尖距离
     /**
+     * Custom tip distance set by the app. NaN means none is set and the pen type's value is used.
+     */
+    private static double mCustomPenLenDistance = Double.NaN;
+    /**
      * No initializer, so these start at 0.0, and no method in this class assigns them.
      */
     public static double PENLEN_DISTANCEX;//笔尖距离X
@@ -64,6 +71,37 @@
      * Starts at 180, which matches every branch below except types 0 and 3.
      */
     public static int ANGLEOFFSET = 180;
+
+    /**
+     * Sets a tip distance that replaces the built-in value of every pen type until it is cleared.
+     * It takes effect at once and survives later calls to setPenDisTanceAndAngle. A value that is
+     * not a positive finite number clears the custom distance instead.
+     *
+     * @param distance 笔尖距离
+     */
+    public static void setCustomPenLenDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0) {
+            clearCustomPenLenDistance();
+            return;
+        }
+        mCustomPenLenDistance = distance;
+        PENLEN_DISTANCE = distance;
+    }
+
+    /**
+     * Drops the custom tip distance and restores the built-in distance of the current pen type.
+     */
+    public static void clearCustomPenLenDistance() {
+        mCustomPenLenDistance = Double.NaN;
+        setPenDisTanceAndAngle(mPenType);
+    }
+
+    /**
+     * @return whether a custom tip distance is in effect
+     */
+    public static boolean hasCustomPenLenDistance() {
+        return !Double.isNaN(mCustomPenLenDistance);
+    }
 
     /**
      * 根据笔类型设置笔尖距离和角度补差
@@ -98,11 +136,17 @@
                 PENLEN_DISTANCE = 2.8;
                 ANGLEOFFSET = 180;
                 break;
-            // Every code not listed, including 1, 2 and 4, restores the initial distance 2.9431.
+            // Every code not listed, including 1, 2 and 4, restores the initial distance 2.9431,
+            // unless a custom distance is set.
             default:
                 PENLEN_DISTANCE = 2.9431;
                 ANGLEOFFSET = 180;
                 break;
+        }
+        // A custom tip distance set by the app wins over the built-in value of any type; the
+        // angle offset always follows the type.
+        if (hasCustomPenLenDistance()) {
+            PENLEN_DISTANCE = mCustomPenLenDistance;
         }
     }
 
